The component action factories can set or animate an actor's alpha, but they have no plain fade-in or fade-out. Dialog, in this same package, already asks for a fade-in with a duration and `Interpolation.fade`, and this class has no such factory, so that call has nothing to bind to. Other callers write `alpha(0)` or `alpha(1, …)` by hand to get the same effect.

Please add fade-in and fade-out factories, with and without an interpolation. They should behave exactly like scene2d's own fades and nest in sequences like the other factories. Their comments should say where the fade starts from.

Every factory in this class does the same thing. It asks scene2d's `Actions` for an action and wraps it, either in a `SceneAction` or in one of the typed subclasses such as `MoveToAction` or `RotateToAction`. The result is a component `Action` that forwards act, restart, setActor and setTarget. For transparency there are three overloads of `alpha`: an instant one, one with a duration, and one with a duration and an interpolation. There is no fade-in or fade-out.

That gap is already a real problem and not only a matter of style. Dialog lives in the same package, so a bare `Actions` there resolves to this class. It calls `Actions.fadeIn(0.4f, Interpolation.fade)`, and that call has no method to bind to.

Elsewhere, callers that want an actor to vanish or appear spell it out as `alpha(0)` or would have to write `alpha(1, d, i)`. The fade names say the intent directly, and they are the names people who know scene2d reach for first.

The fix that fits this file is the same one-line wrapping used for everything else: `fadeIn` and `fadeOut` that call scene2d's `fadeIn` and `fadeOut` and wrap the result in a `SceneAction`. I want two overloads of each, one taking only a duration and one taking a duration and an `Interpolation`. That mirrors what scene2d offers and what the `alpha` group here already has. Dialog's call matches the two-argument form with no change on its side.

One alternative the code itself suggests is to implement the fades on top of the existing `alpha` factories here, returning `alpha(1f, duration)` and so on. That would behave the same. However, every other factory in the class goes straight to the scene2d method of the same name. Keeping that one-to-one mapping makes it obvious that the behaviour is scene2d's and not something reimplemented, and it keeps any future difference in scene2d's fades from being silently hidden.

A second alternative is a typed wrapper, parallel to `ScaleToAction`, so callers could hold the concrete fade and adjust it later. Nothing in the program reaches for a fade's concrete type. Dialog only passes the result to `addAction`. A plain `Action` return type, like `alpha`, `delay` and `sequence` have, is enough.

The return types therefore stay `Action`. That also means these fades can be passed into `sequence`, `parallel`, `repeat` and `forever` exactly like the alpha actions. Those take `Action...` or `Action`, and each component `Action` is also a scene2d Action that nests as a child.

The one behaviour worth writing down is where the fade starts. scene2d's fade is an alpha action toward 1 or 0, and it reads the actor's current alpha when it begins, on the first act, not when the factory is called.

So `fadeIn` on an actor that is already opaque changes nothing visible. A caller that wants a real fade-in should set the alpha to 0 first, for example with `sequence(alpha(0), fadeIn(d))` or by setting the colour before adding the action. Likewise `fadeOut` leaves the actor at alpha 0 but still on the stage. It is not removed or hidden by the fade alone, so a caller that wants it gone has to chain something after it. I put both points in the method comments so nobody has to look into scene2d to learn them.

I also want the existing `alpha` with a duration to carry a short comment. It should say that it animates from the alpha at the first act, and that the fades are this action with targets 1 and 0. The file header and the class comment should each gain a sentence about fades, so the description of what this class provides stays accurate.

Concrete values make the behaviour easy to check. Take an actor at alpha 0 given `fadeIn(0.4f, Interpolation.fade)`. After 0.2 seconds the progress is 0.5, and `Interpolation.fade` applied to 0.5 gives 0.5, so the alpha is 0.5. After 0.4 seconds it is 1 and the action reports completion. Today that same call has no method to resolve to at all.

With the single-argument form on an opaque actor, `fadeOut(0.5f)` uses no interpolation, which scene2d treats as linear. After 0.25 seconds the alpha is 0.5, and after 0.5 seconds it is 0. Today the nearest thing a caller can write is `alpha(0f, 0.5f)`, which gives the same numbers but reads less clearly. Both fades return a completed state after their duration, so in a sequence the next step starts right after.

Nothing existing changes. The `alpha`, `delay`, `forever`, `repeat`, `sequence`, `parallel`, `run`, `moveTo`, `scaleTo`, `rotateTo` and `rotateBy` factories keep their signatures and bodies. No caller's result differs, and the only new thing a caller can observe is the four methods. Since the class is final with a private constructor, adding static methods cannot clash with subclasses.

A test should pin down the fade semantics rather than the wrapping. It should check that `fadeIn(d)` on an actor at alpha 0 reaches alpha 1 and returns true from act after d seconds. It should check that `fadeOut(d, Interpolation.fade)` on an opaque actor is at 0.5 halfway through and at 0 at the end. It should also check that `fadeIn` on an already opaque actor leaves the alpha at 1 throughout.

Another case should wrap a fade in `sequence` and confirm that a following run action fires only after the fade ends. A last case should run `restart` on a finished fade and confirm that it fades again from the actor's alpha at the next first act. That confirms restart forwards to the scene2d action the way it does for the other wrapped actions.

@@ -2,13 +2,18 @@
  * Static factories that each build an action with scene2d's Actions and wrap it in a SceneAction,
  * or in a typed subclass where callers may need the concrete type, so the result is a component
  * Action whose act, restart, setActor and setTarget forward to the scene2d action. Arguments that
- * are component Actions nest directly as children, since each is also a scene2d Action.
+ * are component Actions nest directly as children, since each is also a scene2d Action. Fades are
+ * scene2d's alpha actions toward fully opaque or fully transparent, starting from the actor's
+ * alpha at the first act.
  */
 package auto.atm.component;
 
 import com.badlogic.gdx.math.Interpolation;
 
-/** Factories for the actions the project uses, each wrapping the action scene2d's Actions makes. */
+/**
+ * Factories for the actions the project uses, each wrapping the action scene2d's Actions makes,
+ * including fade-in and fade-out with an optional interpolation.
+ */
 public final class Actions {
 
     /**
@@ -24,12 +29,45 @@
         return new SceneAction<>(com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(a));
     }
 
+    /**
+     * Animates from the actor's alpha at the first act to a; fadeIn and fadeOut are this with a of 1 and 0.
+     */
     public static Action alpha(float a, float duration) {
         return new SceneAction<>(com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(a, duration));
     }
 
     public static Action alpha(float a, float duration, Interpolation interpolation) {
         return new SceneAction<>(com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(a, duration, interpolation));
+    }
+
+    /**
+     * Fades to fully opaque over duration seconds, linearly, from the actor's alpha at the first act;
+     * an actor that is already opaque does not visibly change, so set its alpha to 0 first.
+     */
+    public static Action fadeIn(float duration) {
+        return new SceneAction<>(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(duration));
+    }
+
+    /**
+     * Like fadeIn(duration), with the progress shaped by the given interpolation.
+     */
+    public static Action fadeIn(float duration, Interpolation interpolation) {
+        return new SceneAction<>(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(duration, interpolation));
+    }
+
+    /**
+     * Fades to fully transparent over duration seconds, linearly, from the actor's alpha at the first act.
+     * The actor stays on the stage at alpha 0; chain another action after it to hide or remove it.
+     */
+    public static Action fadeOut(float duration) {
+        return new SceneAction<>(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(duration));
+    }
+
+    /**
+     * Like fadeOut(duration), with the progress shaped by the given interpolation.
+     */
+    public static Action fadeOut(float duration, Interpolation interpolation) {
+        return new SceneAction<>(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(duration, interpolation));
     }
 
     public static Action delay(float duration) {
